The sign-in diagnostics that get copied to the clipboard list digests for only one certificate. That is the first signer the package manager reports. An app signed by several signers loses every other signer. An app whose signing key has been rotated never shows its earlier certificates. These are exactly the cases where someone needs the full set to register or compare fingerprints for Google sign-in. The copied text should carry digests for every current signer and for any past certificate of a rotated key, each clearly marked. The common single-signer text should stay exactly as it is today.

The default branch of `invoke` builds a plain-text report and puts it on the clipboard. The report has a fixed heading, the package name, the fixed version line and `Build.VERSION.RELEASE`, followed by digest lines for the signing certificate. Inside the `try`, the code branches on the SDK level. From API 28 it asks for package info with flag 134217728, reads `signingInfo`, calls `getApkContentsSigners()` and keeps only index 0. Below 28 it asks with flag 64 and again keeps only `signatures[0]`. Those bytes go to `O3.n_2.P(O3.o_2.B(new String[] {"SHA-1", "SHA-256"}), "\n", ..., new O3.a_2(signatureBytes, 6), 30)`, which yields one digest line per algorithm.

Taking the first element is where the gap is. The signer arrays can hold more than one entry, and everything past index 0 is dropped without a trace. On API 28 and later there is a second blind spot. When a single signer has rotated its key, `getApkContentsSigners()` reports only the current certificate. The older ones live in `getSigningCertificateHistory()`, which the code never reads. A report meant to help someone match fingerprints therefore prints an incomplete answer with no sign that anything is missing.

The wanted outcome has two parts. Every current signer and every past certificate should be listed. When there is exactly one current signer and no history beyond it, the text must stay byte-for-byte what it is now. That case is by far the most common, and anyone pasting these reports should not see the usual form change.

I can see two broad ways to do this. One is to keep growing the inline block in `invoke`: loop over the arrays right there and append labels as it goes. That block is already deeply nested, with two near-identical null-and-empty checks, and a third array plus a de-duplication step would make it unreadable. The other way is to move certificate collection and formatting into small private static helpers next to `invoke` and have the `try` body make two calls. I take the second. Collection then has one place to handle null arrays and null entries, and formatting has one place to decide whether labels appear.

Collection fills two lists of certificate bytes, current and past. From API 28 it reads `signingInfo` with the same flag as today and returns early if that is null, which leaves both lists empty. Otherwise it adds every non-null entry of `getApkContentsSigners()` to current. The history only makes sense for a single signer, so it is consulted only when `hasMultipleSigners()` is false. Each non-null history entry that does not equal one of the current signers goes into past. `Signature.equals` compares the encoded certificate, so the current certificate's own appearance in the history is filtered out. This avoids relying on the order of the history array, which I would rather not depend on. Below API 28 the same flag 64 query is made and every non-null entry of `signatures` goes into current; past stays empty there.

Formatting works like this. If there is exactly one current certificate and no past ones, the helper returns the digest lines for it alone. That is the identical `O3.n_2.P` call with the identical arguments, so the text is unchanged. Otherwise each certificate gets a label line, "Signer 1:", "Signer 2:" and so on for current ones and "Past signer 1:" for history entries, followed by its digest lines. Blocks are separated by a newline. When both lists are empty the builder stays empty and the result is "", which matches today's behaviour for a missing signature. The old `if (value == null)` fallback is no longer needed because the formatter never returns null.

The digest call itself moves into its own helper that takes the certificate bytes and returns the joined lines. Today's code assigns the result of `P` to an `Object` and casts it to `String` only at the clipboard step. I cast inside the helper instead, which is the same cast made earlier. The argument list stays character for character the same, including the trailing 30, so each certificate is digested exactly as the single one is now.

The error path does not change shape. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and the collection helper declares that. Any throwable still lands in the existing `catch`, which stores `j3.b_2.l(th)` in `value`. The later check that swaps an `N3.k_2` for the empty fallback is untouched. The comment after the catch says a missing signature or a caught failure leaves only the package, version and release lines. That stays true, because an empty result still yields an empty digest section. The comment above `setPrimaryClip` says the text ends with "the digest lines". That needs to mention the labels that appear when there is more than one certificate, so I reword it.

Some edge cases need care. A signer array whose first slot is null but whose later slots are not used to produce no digests at all; it now reports the non-null signers. An empty signer array with an empty history still gives "". With multiple signers, the history is skipped entirely, so there is no null dereference and no misleading "Past signer" block. If some device reported history entries but no current signers, the output would contain only "Past signer" blocks. That is honest and does not break the clip. On pre-28 devices a multi-signer app now lists each signer with labels instead of just the first.

Take a concrete case, an app signed once with a single key A on API 33. Today `signatures.length` is 1, the bytes of A are digested, and the clip ends with the SHA-1 line and the SHA-256 line of A joined by "\n". With the new code current holds A and past holds nothing, because A's entry in the history equals the current signer. The helper returns the same two lines, and the clip text is identical.

Now a second case: on API 33, A was rotated to B. Today the clip shows only B's two digest lines. With the new code current is [B] and past is [A]. The text becomes "Signer 1:" on its own line, then B's SHA-1 and SHA-256 lines, then "Past signer 1:" and A's two lines. An app with two independent signers C and D would read "Signer 1:" with C's lines, then "Signer 2:" with D's lines, where today D is absent.

The change also needs imports: `PackageManager` for the declared exception, plus `ArrayList` and `List` for the two collections. `Build`, `SigningInfo` and `Signature` are still used by the helpers, so their imports stay. The class fields, both constructors and the other switch branches are untouched. The clip label "FriendPicker" and the heading text stay exactly as they are. The `SignInDiagnostics.marker` reads before and after the block also remain where they are.

A test should pin down four things. The single-signer, no-rotation output must equal today's string exactly. A rotated signer must produce one current block and one past block, with the current certificate not repeated under "Past signer". Multiple signers must produce numbered "Signer" blocks and no history lookup. All-null or empty arrays must give an empty digest section so only the package, version and release lines remain. A failing `getPackageInfo` should still go through the existing catch and leave the same header-only clip.

@@ -4,11 +4,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import I.Z_2;
 import kotlin.Unit;
@@ -97,51 +101,13 @@
                     Object value;
 
                     try {
-                        int sdk = Build.VERSION.SDK_INT;
-                        value = null;
-                        byte[] signatureBytes;
-
-                        // API 28 and later read the first APK content signer from signingInfo,
-                        // while older releases read the first entry of the signatures array. A
-                        // null or empty array leaves the bytes null.
-                        if (sdk >= 28) {
-                            SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728).signingInfo;
-
-                            if (signingInfo != null) {
-                                Signature[] signatures = signingInfo.getApkContentsSigners();
-
-                                if (signatures != null) {
-                                    Signature signature = signatures.length == 0 ? null : signatures[0];
-                                    signatureBytes = signature != null ? signature.toByteArray() : null;
-                                } else {
-                                    signatureBytes = null;
-                                }
-                            } else {
-                                signatureBytes = null;
-                            }
-                        } else {
-                            Signature[] signaturesArray = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
-
-                            if (signaturesArray != null) {
-                                Signature firstSignature = signaturesArray.length == 0 ? null : signaturesArray[0];
-                                signatureBytes = firstSignature != null ? firstSignature.toByteArray() : null;
-                            } else {
-                                signatureBytes = null;
-                            }
-                        }
-
-                        // One digest line per algorithm of the first signing certificate
-                        if (signatureBytes != null) {
-                            value = O3.n_2.P(O3.o_2.B(new String[] {
-                                "SHA-1",
-                                "SHA-256"
-                            }), "\n", null, null, new O3.a_2(signatureBytes, 6), 30);
-                        }
-                        // With no signature bytes, value stays null and becomes an empty digest
-                        // section.
-                        if (value == null) {
-                            value = "";
-                        }
+                        List<byte[]> currentSigners = new ArrayList<>();
+                        List<byte[]> pastSigners = new ArrayList<>();
+
+                        // Every current signer is collected, plus the rotation history on API 28
+                        // and later. With no certificates at all the digest section is empty.
+                        collectSigners(context, currentSigners, pastSigners);
+                        value = describeSigners(currentSigners, pastSigners);
                     } catch (Throwable th) {
                         // On any failure, value holds whatever j3.b_2.l returns. The check below
                         // replaces a N3.k_2 instance with the empty fallback.
@@ -154,7 +120,8 @@
 
                     // The text starts with a fixed heading, then the package name, the fixed
                     // version 1.0.0 and Build.VERSION.RELEASE, each on its own line, followed by
-                    // the digest lines.
+                    // the digest lines. With more than one certificate each block of digest lines
+                    // is preceded by a "Signer n:" or "Past signer n:" line.
                     systemService.setPrimaryClip(ClipData.newPlainText("FriendPicker", C.a_2.r("FriendPicker Google sign-in\nPackage: ", context.getPackageName(), "\nVersion: 1.0.0\nAndroid: ", Build.VERSION.RELEASE, "\n").append(str).toString()));
                 }
 
@@ -165,4 +132,97 @@
             }
         }
     }
+
+    /**
+     * Fills current with every APK content signer and past with the certificates of the rotation
+     * history that are not among the current signers. Null entries are skipped.
+     */
+    private static void collectSigners(Context context, List<byte[]> current, List<byte[]> past) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728).signingInfo;
+
+            if (signingInfo == null) {
+                return;
+            }
+
+            Signature[] signers = signingInfo.getApkContentsSigners();
+            addSignatures(signers, current);
+
+            // The rotation history is only defined for a single signer.
+            if (!signingInfo.hasMultipleSigners()) {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+
+                if (history != null) {
+                    for (Signature signature : history) {
+                        if (signature != null && !containsSignature(signers, signature)) {
+                            past.add(signature.toByteArray());
+                        }
+                    }
+                }
+            }
+        } else {
+            Signature[] signaturesArray = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
+            addSignatures(signaturesArray, current);
+        }
+    }
+
+    private static void addSignatures(Signature[] signatures, List<byte[]> out) {
+        if (signatures == null) {
+            return;
+        }
+
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                out.add(signature.toByteArray());
+            }
+        }
+    }
+
+    private static boolean containsSignature(Signature[] signatures, Signature candidate) {
+        if (signatures == null) {
+            return false;
+        }
+
+        for (Signature signature : signatures) {
+            if (candidate.equals(signature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A single current certificate without history gives its bare digest lines. Otherwise every
+     * certificate gets a numbered label line before its digest lines. No certificates give "".
+     */
+    private static String describeSigners(List<byte[]> current, List<byte[]> past) {
+        if (current.size() == 1 && past.isEmpty()) {
+            return digestLines(current.get(0));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, "Signer", current);
+        appendLabelled(builder, "Past signer", past);
+
+        return builder.toString();
+    }
+
+    private static void appendLabelled(StringBuilder builder, String label, List<byte[]> certificates) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(label).append(' ').append(i + 1).append(":\n").append(digestLines(certificates.get(i)));
+        }
+    }
+
+    // One digest line per algorithm of the given signing certificate
+    private static String digestLines(byte[] certificateBytes) {
+        return (String)O3.n_2.P(O3.o_2.B(new String[] {
+            "SHA-1",
+            "SHA-256"
+        }), "\n", null, null, new O3.a_2(certificateBytes, 6), 30);
+    }
 }
